The pending-queue timeout checker moves the connection from AOI_GW_DATA_CONNECTION_OPEN to AOI_GW_REG_TIMEOUT as soon as any single non-business entry misses its deadline. On a slow or lossy link, one late reply is enough to tear the connection state down, even when the entries around it are answered. The checker should be configurable with how many timeouts in a row it takes before the state changes, and an answered entry should break the run. The existing way of creating the checker must keep today's behaviour. Callers should also be able to read the current count.

The checker waits on the head of `AoiStateManager.pendingQueue` until the deadline stored in its session id. After the sleep it checks whether the entry is still in the queue. If the entry belongs to the business app, it is removed from the queue and goes to `ReportHelper.handleTimeout`, and nothing else happens. For every other entry it logs the timeout and, if the state machine is in `AOI_GW_DATA_CONNECTION_OPEN`, sets the service state to `AOI_GW_REG_TIMEOUT`. It then sends the `<type>FAILED` callback and removes the entry.

That state change is the part I want to soften. It is unconditional: the first non-business timeout while the connection is open flips the state, whatever happened to the entries just before it. One dropped reply on an otherwise healthy link then counts as a dead gateway. I want a threshold of consecutive timeouts that has to be reached first. The callback and the removal of each failed entry stay exactly as they are. Only the state decision waits.

For "consecutive" to mean something, I need a reset signal, and the loop already has one. When the head the thread slept on is no longer in `getMessages()` after the sleep, it was answered and removed in time. Today that case simply falls through to the next head. I will give that `contains` check an else branch that sets the counter back to zero. This has a limit I accept. An entry answered before it ever becomes the head is never looked at by this thread, so it does not reset the count. Only answers to the entry being waited on break a run. That is still a fair signal that the connection works, and it costs no change to the queue class, which lives elsewhere and probably has other users.

Business-app entries stay out of the counting entirely. They never touched the state machine before, so a business timeout will neither add to the count nor reset it. A business entry that is answered while it is the head does land in the else branch, though, and resets the count. That seems right: an answer is an answer.

The threshold is fixed per checker. A second constructor takes the `Context` and an `int`. The existing one-argument constructor, which `AoeService` uses today, delegates with a public default of 1. With a threshold of 1 the first timeout reaches it, so the state flips on the first timeout exactly as now. That existing caller therefore keeps its behaviour without any change. A threshold below 1 makes no sense, because zero would mean flipping before any timeout has happened. The new constructor rejects it with an `IllegalArgumentException`, so the mistake shows up when the checker is built and not at run time.

I keep the counting in a small private method, `recordTimeout`. It increments the count and reports whether the threshold has been reached. When it has, the count starts again from zero. I reset on reaching the threshold regardless of the current state. If the state is not `AOI_GW_DATA_CONNECTION_OPEN` at that moment, nothing flips, but the run still ends. Otherwise a stale count built up before a reconnect could flip the fresh connection on its very first timeout afterwards. The check against `AOI_GW_DATA_CONNECTION_OPEN` stays inside, unchanged, so the threshold only adds a condition and never widens when the state may change.

I also considered letting the threshold count timeouts within a time window instead of in a row. The loop has no notion of a window, though. It does already distinguish "answered while waited on" from "still queued at the deadline", so a consecutive count fits what is there without new timekeeping.

When a timeout is counted but the threshold is not yet reached, I log the running count against the threshold through the same `Log.showTestInfo` tag the loop already uses. The existing "sent time out" line stays as it is. The count is written only by the checker thread, but a getter lets other code read it, so the field is `volatile`. There is no read-modify-write race, because only one thread increments it. A getter for the threshold goes with it.

Take an example with threshold 3 and the state at `AOI_GW_DATA_CONNECTION_OPEN`. Three non-business heads expire one after another. Under the present lines the first expiry sets `AOI_GW_REG_TIMEOUT`. Under the new lines the first two each get their FAILED callback and are removed, logging "consecutive time outs:1/3" and then "2/3". Only the third sets `AOI_GW_REG_TIMEOUT`, and the count returns to 0. Now suppose the second head is answered during its wait. The count goes 1, then 0 on the answered entry, then 1 for the third timeout, and the state stays open.

With the default threshold of 1, the same three expiries behave as they do now. The first one flips the state and resets the count, and the next two find the state already changed, so they only fail their entries. No progress line is logged at all, because `recordTimeout` returns true every time.

The comments need to follow. The class Javadoc says the state moves to timeout "when needed", and I will spell out that this means once the threshold of consecutive timeouts is reached. The inline Chinese comment above the state check gets the threshold condition added. The comment about skipped entries gets a note that an answered head also resets the run. The file header's "may push the state machine into timeout" stays true as written.

A test should cover the following. With the default constructor, one timeout flips an open state. With threshold 3, two timeouts leave it open and the third flips it. An answered head between timeouts resets `getConsecutiveTimeouts()` to 0. Business entries leave the count untouched. The two-argument constructor throws for 0 and for negative values.

@@ -20,16 +20,38 @@
 
 /**
  * Fails entries in pendingQueue still present at their deadline and moves the connection state to
- * AOI_GW_REG_TIMEOUT when needed.
+ * AOI_GW_REG_TIMEOUT once the configured number of consecutive timeouts is reached. An entry that
+ * is answered while the thread waits on it resets that count. The default of one timeout keeps the
+ * state change on the first timeout.
  */
 public class PendingQueueTimeoutChecker extends Thread
 {
+	/** Number of consecutive timeouts that moves the state to AOI_GW_REG_TIMEOUT by default. */
+	public static final int DEFAULT_TIMEOUT_THRESHOLD = 1;
+
 	private Context context;
 	private volatile boolean running = true;
+	private final int timeoutThreshold;
+	// Only changed by this thread; volatile so getConsecutiveTimeouts reads a current value.
+	private volatile int consecutiveTimeouts = 0;
 
 	public PendingQueueTimeoutChecker(Context context)
 	{
+		this(context, DEFAULT_TIMEOUT_THRESHOLD);
+	}
+
+	/**
+	 * @param timeoutThreshold how many non-business entries must time out in a row before the
+	 *            state moves from AOI_GW_DATA_CONNECTION_OPEN to AOI_GW_REG_TIMEOUT; at least 1
+	 */
+	public PendingQueueTimeoutChecker(Context context, int timeoutThreshold)
+	{
+		if (timeoutThreshold < 1)
+		{
+			throw new IllegalArgumentException("timeoutThreshold must be at least 1: " + timeoutThreshold);
+		}
 		this.context = context;
+		this.timeoutThreshold = timeoutThreshold;
 	}
 
 	@Override
@@ -67,7 +89,7 @@
 				}
 
 				// An entry answered and removed during the sleep is skipped, and the loop moves on
-				// to the new head.
+				// to the new head. Such an answer also resets the run of consecutive timeouts.
 				if (AoiStateManager.pendingQueue.getMessages().contains(queuedMessage))
 				{
 					AoeTask dbMessage = queuedMessage.getDbMessage();
@@ -78,10 +100,16 @@
 						continue;
 					}
 					Log.showTestInfo("SentMsgCheckerTimeOut", "type:" + dbMessage.getType() + ",appid:" + dbMessage.getAppId() + " sent time out");
-					// 如果当前是DATA_CONNECTION_OPEN状态，则进入TIMEOUT状态
-					if (AoiStateManager.stateMachine.getState().getServiceState() == AoiDnsEvent.AOI_GW_DATA_CONNECTION_OPEN)
+					// 如果当前是DATA_CONNECTION_OPEN状态，且连续超时次数达到阈值，则进入TIMEOUT状态
+					if (recordTimeout())
 					{
-						AoiStateManager.stateMachine.setServiceState(AoiDnsEvent.AOI_GW_REG_TIMEOUT);
+						if (AoiStateManager.stateMachine.getState().getServiceState() == AoiDnsEvent.AOI_GW_DATA_CONNECTION_OPEN)
+						{
+							AoiStateManager.stateMachine.setServiceState(AoiDnsEvent.AOI_GW_REG_TIMEOUT);
+						}
+					} else
+					{
+						Log.showTestInfo("SentMsgCheckerTimeOut", "consecutive time outs:" + consecutiveTimeouts + "/" + timeoutThreshold);
 					}
 
 					try
@@ -97,6 +125,10 @@
 					}
 					AoiStateManager.pendingQueue.removeMessage(queuedMessage);
 
+				} else
+				{
+					// The head was answered in time, so the connection still works.
+					consecutiveTimeouts = 0;
 				}
 
 			}
@@ -115,6 +147,37 @@
 		running = false;
 	}
 
+	/**
+	 * Counts one more timeout of a non-business entry.
+	 * 
+	 * @return true when the count reaches timeoutThreshold; the count then starts again from zero
+	 */
+	private boolean recordTimeout()
+	{
+		int count = consecutiveTimeouts + 1;
+		if (count >= timeoutThreshold)
+		{
+			consecutiveTimeouts = 0;
+			return true;
+		}
+		consecutiveTimeouts = count;
+		return false;
+	}
+
+	/**
+	 * @return timeouts counted since the last answered entry or the last time the threshold was
+	 *         reached
+	 */
+	public int getConsecutiveTimeouts()
+	{
+		return consecutiveTimeouts;
+	}
+
+	public int getTimeoutThreshold()
+	{
+		return timeoutThreshold;
+	}
+
 	public void shutdown()
 	{
 		// Only clears the flag; the thread leaves once awaitMessage returns or is interrupted.
